Several public operations in the permissions commons fail with a bare NullPointerException when they receive input they cannot handle. Updating targets for a resource type the permission does not have is one case. Passing no actions is another, and so is handing the legacy permission comparison a permission without a name. The one explicit check there, for null permission lists, doesn't say which list was null. Each of these should be rejected with an IllegalArgumentException whose message says what was wrong and, where known, which permission and resource type were involved. Callers and logs should be able to tell a bad request from a bug.

Today `upsertTargets` looks up the original resource by the requested resource type. It then calls `getTargets()` on the result straight away. The comment above the lookup admits that a missing resource type makes the next line throw. What it throws is a NullPointerException that names neither the permission nor the resource type. Someone reading a stack trace has to work out from line numbers that the request named a resource the permission does not contain. That is a caller mistake, not an internal failure, and it should read like one.

The `upsertActions` overload that takes explicit `Actions` has the same problem one level down. If `actions` is null, the first `getChanged(actions.getUsers(), ...)` call dereferences it. If `originalActions` is null, the same call does. The second case is reachable through the resource-based overload too. That overload substitutes an empty `Actions` only when the original resource is missing, not when the resource exists but its actions are null. The other entry point passes a permission name and resource type that it already knows, so the error can carry both.

The legacy-format comparison is the third weak spot. `notifyUpsertChanges` checks for null collections, but its message is "Permissions lists must not be null" for either argument. `shouldWritePermissionToMapper` goes through the same `filterPermissionsToEvents` path yet has no check at all, so a null there is an NPE from `stream()`. Inside the filter, `getPermissionByNameAndType` compares with `p.getName().equals(...)`. The pair for a nameless permission is always looked up at some point: as a delete, an add or an update. That lookup scans until it reaches a permission whose name is null and then throws. So today any nameless legacy permission in either collection guarantees an NPE deep inside a stream lambda, far from the caller that supplied it.

I want one validation for legacy permission collections, used by both public methods that feed `filterPermissionsToEvents`. It rejects a null collection, a null entry and an entry without a name. Each message says which collection it was ("Original", "Changed" or "New"), and the nameless case also gives the resource type so the offender can be found. A private static helper next to `getPermissionByNameAndType` keeps the rule in one place. Its argument is only a label for the message, which matches how the two callers describe their collections.

I considered making the name comparison null-safe with `Objects.equals` instead. That would silently treat nameless permissions as a valid group and notify changes for them, which hides bad data rather than reporting it. A permission without a name cannot be meaningfully added, deleted or updated, so rejecting it is the honest outcome. The element check also cannot break a caller that works today. As shown above, such input already fails on every non-empty run, and two empty collections have no entries to check.

For `upsertTargets` I throw when the original resource is missing, naming the resource type and the permission's name. I keep the requirement that the resource must exist. Falling back to an empty resource the way `upsertActions` does would change what the storage service is asked to do, and that is not an error-handling change. The comment above the lookup has to say the request is now rejected rather than that the next line throws. The explicit-actions `upsertActions` gets two separate checks so the message says whether the requested or the original actions were missing. Its javadoc gains a sentence saying so.

Take an example. `upsertTargets` is called with a resource of type "build" on a permission "deployers" that only has "repository". Today it throws a NullPointerException from `originalResource.getTargets()`. Afterwards it throws IllegalArgumentException with "Cannot update targets of resource type 'build' in permission 'deployers': the permission has no such resource". A second example is `notifyUpsertChanges(null, list)`. Today that gives "Permissions lists must not be null"; afterwards it gives "Original permissions list must not be null". With `changed` holding a permission of resource type repository and no name, today there is an NPE inside the lookup lambda. Afterwards the message is "Changed permissions list contains a permission without a name (resource type repository)", formatted from whatever `getResourceType()` prints.

Some edge cases. The null checks in `notifyUpsertChanges` still run before the early return for two empty collections, so that no-op is kept. Validation of the original collection comes first, so when both are bad the message names the original. `shouldWritePermissionToMapper` now throws IllegalArgumentException instead of NullPointerException for null input, which a caller could notice only if it caught NPE specifically, which is unlikely. Exception types change from NPE to IllegalArgumentException in the other guarded paths as well. That is the point of the task. Every valid input keeps its result, its storage call and its notifications.

`getChanged` still assumes non-null map values and has no context to report. I leave it alone rather than give it a generic message that adds nothing.

Tests should pin down the following. `upsertTargets` with an unknown resource type throws IllegalArgumentException mentioning both names and never reaches the storage service. `upsertActions` throws for null requested and null original actions, with distinct messages. `notifyUpsertChanges` names the null side, rejects a null entry and a nameless permission, and still returns quietly for two empty lists. `shouldWritePermissionToMapper` rejects the same bad inputs. Existing tests for valid input should pass unchanged.

@@ -95,9 +95,13 @@
      * @param modifiedMillis         the permission's new modified time
      */
     public void upsertTargets(Resource resource, Permission originalPermission, String loggedInName, boolean isV1OldTargetPathsUndo, Long modifiedMillis) {
-        // The resource type must already exist in the original permission, or the next line
-        // throws.
+        // The resource type must already exist in the original permission; targets can only be
+        // changed on an existing resource, so any other request is rejected.
         Resource originalResource = originalPermission.getResources().get(resource.getResourceType());
+        if (originalResource == null) {
+            throw new IllegalArgumentException(String.format("Cannot update targets of resource type '%s' in permission '%s': the permission has no such resource",
+                    resource.getResourceType(), originalPermission.getName()));
+        }
         // Keys in both maps with different values are changed. Example: original {a:X, b:Y},
         // request {b:Z, c:W} gives changed {b:Z}, new {c:W}, removed {a:X}.
         Map<String, TargetPatterns> newTargets = leftJoin(resource.getTargets(), originalResource.getTargets());
@@ -109,9 +113,16 @@
     /**
      * Splits the users and groups into changed, new and deleted entries by name, as upsertTargets
      * does for targets. Only the entry sets are computed here; the timestamps go to storage
-     * unchanged.
+     * unchanged. Missing requested or original actions are rejected with the permission name and
+     * resource type in the message.
      */
     public void upsertActions(String permissionName, String resourceType, Actions originalActions, Actions actions, String loggedInName, long modifiedMillis, Long dbModifiedForOptimisticLock) {
+        if (actions == null) {
+            throw new IllegalArgumentException(String.format("No actions given for resource type '%s' in permission '%s'", resourceType, permissionName));
+        }
+        if (originalActions == null) {
+            throw new IllegalArgumentException(String.format("No original actions found for resource type '%s' in permission '%s'", resourceType, permissionName));
+        }
         Map<String, Set<Action>> changedUserActions = getChanged(actions.getUsers(), originalActions.getUsers());
         Map<String, Set<Action>> changedGroupActions = getChanged(actions.getGroups(), originalActions.getGroups());
 
@@ -179,10 +190,10 @@
      */
     public void notifyUpsertChanges(Collection<org.jalrenor.access.server.model.Permission> originalPermissions,
                                     Collection<org.jalrenor.access.server.model.Permission> changedPermissions) {
-        // Null collections are rejected, while two empty ones are a no-op.
-        if (originalPermissions == null || changedPermissions == null) {
-            throw new IllegalArgumentException("Permissions lists must not be null");
-        }
+        // Null collections, null entries and permissions without a name are rejected, while two
+        // empty collections are a no-op.
+        validateLegacyPermissions(originalPermissions, "Original");
+        validateLegacyPermissions(changedPermissions, "Changed");
         if (originalPermissions.isEmpty() && changedPermissions.isEmpty()) {
             return;
         }
@@ -210,6 +221,8 @@
 
     public boolean shouldWritePermissionToMapper(Collection<org.jalrenor.access.server.model.Permission> originalPermissions,
                                                  Collection<org.jalrenor.access.server.model.Permission> newPermissions) {
+        validateLegacyPermissions(originalPermissions, "Original");
+        validateLegacyPermissions(newPermissions, "New");
         Set<org.jalrenor.access.server.model.Permission> permissionsToDelete = new HashSet<>();
         Set<org.jalrenor.access.server.model.Permission> permissionsToAdd = new HashSet<>();
         Set<Pair<org.jalrenor.access.server.model.Permission, org.jalrenor.access.server.model.Permission>> permissionsToUpsert = new HashSet<>();
@@ -253,6 +266,23 @@
                 .collect(Collectors.toSet()));
     }
 
+    // The event filtering looks permissions up by name, so a missing collection, a null entry or a
+    // permission without a name is reported here instead of failing inside the lookup.
+    private static void validateLegacyPermissions(Collection<org.jalrenor.access.server.model.Permission> permissions, String description) {
+        if (permissions == null) {
+            throw new IllegalArgumentException(String.format("%s permissions list must not be null", description));
+        }
+        for (org.jalrenor.access.server.model.Permission permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException(String.format("%s permissions list must not contain null entries", description));
+            }
+            if (permission.getName() == null) {
+                throw new IllegalArgumentException(String.format("%s permissions list contains a permission without a name (resource type %s)",
+                        description, permission.getResourceType()));
+            }
+        }
+    }
+
     @Nullable
     private static org.jalrenor.access.server.model.Permission getPermissionByNameAndType(Collection<org.jalrenor.access.server.model.Permission> permissions,
                                                                                           Pair<String, ResourceType> nameAndType) {
